When several conflict reminders survive filtering, filterConflictReminders always puts the first one in the list into the returned model, whichever trip it belongs to. A screen that is focused on one trip can therefore show a conflict from another trip, even though a live reminder for its own trip is in the same list. Let a caller optionally say which trip it prefers and get that trip's first surviving reminder, with the first survivor overall as the fallback. Existing calls must return what they return today, and neither the red-point records nor the cached list may depend on the preference.

filterConflictReminders does two jobs in one pass. It decides which reminders survive, and it picks the one that is shown. The picking is the isFirst flag: it starts as true, the first kept reminder has its token, message and attachedSmartTripId copied into displayConflictReminder, and the flag then goes false for good. List order is the only criterion, so a caller cannot say that it cares about a particular trip, although every reminder carries attachedSmartTripId and that value is even copied into the result.

Take three live, undismissed reminders in this order: token A on trip 11, token B on trip 22, token C on trip 22. The present lines return A with trip 11, whatever the caller is working on. With trip 22 preferred, the new lines return B with trip 22. C is not chosen, because the search ends at the first match. With no preference the answer is still A, and with trip 33 preferred it is also A, because nothing matches and the first survivor stands.

The preference has to be a choice among survivors and not another filter. A caller could pass in a list already narrowed to its trip, but the kept list is what goes to setConflictReminderOfflineCacheForKey, and reportConflictRedPoints reads that cache afterwards. A narrowed list would drop the other trips' reminders from the cache and from the red-point records. So the full list keeps going in, filterList is built as before, and only the reminder copied into the returned model can differ.

The copying block exists twice, once in the branch with dismissed tokens and once in the branch without. Teaching both copies about a preferred trip would need a second flag next to isFirst in each, and the two could drift apart. Since filterList already holds the survivors in input order, I prefer to let the loops only filter and report, and to choose once afterwards, just before the list is handed to the cache. That removes isFirst and both copies, and a single rule covers both branches.

The preference is a nullable Long, where null means none. A plain long would need a reserved number such as 0, and I cannot rule out that a reminder without a trip carries exactly that value; it would then match by accident. With null there is no such overlap. I compare through longValue() so that the test is on the numeric value and never on object identity. A caller holding a long can pass it directly and it is boxed.

The two-argument form has to stay, because CtsRedPointController calls filterConflictReminders today. It passes null to the three-argument form. For that call the first element of filterList is chosen, which is the same reminder the isFirst flag picks, since each loop appends in the order it walks the input. The calls that record codes 5 and 6 sit in the else branches and are not affected.

A few edges follow from this. If nothing survives, filterList is empty, no reminder is chosen and the returned model keeps its unset fields, as now. If the preferred trip's only reminder is dismissed or expired, it never reaches filterList, so the fallback applies and a dismissed reminder cannot come back through the preference. With no dismissed tokens, reminders with an empty token are kept, so one of those can be chosen for the preferred trip, just as it can be chosen today when it comes first. The comment at the top of the class says that the first survivor is copied, and it has to mention the preferred trip as well.

Tests should pin the A, B, C case with trip 22, with trip 33 and with the two-argument call, once with an empty preference string and once with a stored token that matches none of them, so that both branches are exercised. Another case should dismiss B and expect C for trip 22, then dismiss C as well and expect A. Each case should also check that the list sent to the offline cache is the same with and without a preferred trip.

@@ -2,8 +2,9 @@
  * Keeps track of which conflict reminders the user has already dismissed and which should still be
  * shown. Dismissed tokens are stored as one semicolon-joined preference string per key, and
  * appendToken caps that string at 50 entries. filterConflictReminders checks incoming reminders
- * against that string and their expiry time, copies the first survivor into the returned model and
- * hands the survivors to the database offline cache. reportConflictRedPoints later compares that
+ * against that string and their expiry time, copies the first survivor, or the first one attached
+ * to a trip the caller prefers, into the returned model and hands the survivors to the database
+ * offline cache. reportConflictRedPoints later compares that
  * cache with a fresh token list, reports a red-point result code for each cached reminder and then
  * empties the cache. The result codes used here are 1, 3, 4, 5 and 6.
  */
@@ -84,13 +85,22 @@
      * 直接根据当前行程状态过滤结果并返回,（已处理包括store存储，空指针，红点记录）
      */
     public static ConflictReminderInformationModel filterConflictReminders(final String preferenceKey, final ArrayList<ConflictReminderInformationModel> tokenList) {
+        return filterConflictReminders(preferenceKey, tokenList, null);
+    }
+
+    /**
+     * Filters in the same way, but lets the caller name the trip whose reminder should be shown.
+     * The first kept reminder attached to preferredTripId is returned; if there is none, or
+     * preferredTripId is null, the first kept reminder is. The red-point records and the offline
+     * cache do not depend on preferredTripId.
+     */
+    public static ConflictReminderInformationModel filterConflictReminders(final String preferenceKey, final ArrayList<ConflictReminderInformationModel> tokenList, final Long preferredTripId) {
         // The returned model is never null; its fields stay unset when no reminder qualifies or
         // the input list is null or empty.
         ConflictReminderInformationModel displayConflictReminder = new ConflictReminderInformationModel();
 
         if (tokenList != null && !tokenList.isEmpty()) {
             String preferenceValue = getPreferenceValue(preferenceKey);
-            boolean isFirst = true;
 
             ArrayList<ConflictReminderInformationModel> filterList = new ArrayList<>();
 
@@ -102,14 +112,6 @@
                         tokenList) {
                     String token = reminder.token;
                     if (!StringUtil.emptyOrNull(token) && !preferenceValue.contains(token) && isNotExpired(reminder)) {
-                        // Only the first kept reminder is copied into the result; later ones go
-                        // only into filterList.
-                        if (isFirst) {
-                            displayConflictReminder.token = reminder.token;
-                            displayConflictReminder.message = reminder.message;
-                            displayConflictReminder.attachedSmartTripId = reminder.attachedSmartTripId;
-                            isFirst = false;
-                        }
                         filterList.add(reminder);
                     } else {
                         if (!StringUtil.emptyOrNull(token)) {
@@ -127,18 +129,30 @@
                 // are kept here as well; each expired one reports code 5.
                 for (ConflictReminderInformationModel reminder : tokenList) {
                     if (isNotExpired(reminder)) {
-                        if (isFirst) {
-                            displayConflictReminder.token = reminder.token;
-                            displayConflictReminder.message = reminder.message;
-                            displayConflictReminder.attachedSmartTripId = reminder.attachedSmartTripId;
-                            isFirst = false;
-                        }
                         filterList.add(reminder);
                     } else {
                         CtsRedPointRecordMgr.INSTANCE.o_schedule_display_red_point_conflict_result(reminder, 5);
 
                     }
                 }
+            }
+
+            // The first kept reminder is the candidate until one attached to the preferred trip
+            // turns up; only the chosen one is copied into the result.
+            ConflictReminderInformationModel chosen = null;
+            for (ConflictReminderInformationModel reminder : filterList) {
+                if (preferredTripId != null && reminder.attachedSmartTripId == preferredTripId.longValue()) {
+                    chosen = reminder;
+                    break;
+                }
+                if (chosen == null) {
+                    chosen = reminder;
+                }
+            }
+            if (chosen != null) {
+                displayConflictReminder.token = chosen.token;
+                displayConflictReminder.message = chosen.message;
+                displayConflictReminder.attachedSmartTripId = chosen.attachedSmartTripId;
             }
 
             // The kept list goes to the offline cache that reportConflictRedPoints reads; with a
